validateAge gives wrong answers for some dates of birth. A date whose year is not fully typed, such as "01 / 01 / 20", passes as an adult's, because it is read as the year 20. In a time zone where the clocks go forward at midnight, a real birthday on such a day is reported as INPUT_MISSING. Only a date with a four-digit year should be judged, and anything else should give INPUT_MISSING. Every real calendar day should be judged by its age, whatever the device's time zone. One-digit days and months should still be accepted, and the limit of 18 stays.

validateAge has two separate faults, and both come from how it turns the text into a date. It builds a formatter for "dd / MM / yyyy", calls parseDateTime, measures a Period up to DateTime.now(), and compares period.years with 18. Any exception on the way becomes INPUT_MISSING. The comparison itself is right. What goes wrong is the value that reaches it, or the fact that no value reaches it at all.

The first fault is that the Joda-Time pattern is looser than it looks. When parsing, yyyy does not demand four digits: it takes a shorter run of digits and uses it as the literal year. So "01 / 01 / 20" is not an error but the first of January in the year 20. The period from then until now is about two thousand years, which is at least 18, so the result is VALID. This is the worse fault of the two, because it lets through exactly the input that an age check exists to stop. Someone who means 2010 and stops after two digits counts as an adult.

The second fault is that parseDateTime needs an instant, not just a day. The text has no time, so the formatter assumes midnight in the default time zone. In some zones the clocks go forward at midnight, and on that day 00:00 does not exist. Joda-Time then throws an IllegalInstantException, the broad catch swallows it, and the user is told that the date is missing. The date is real and complete; only the midnight that the code adds to it is not.

Two inputs show the difference. For "01 / 01 / 20" the present code gives VALID, and it should give INPUT_MISSING because the year is incomplete. For "08 / 10 / 2000" with the default zone America/Sao_Paulo, where the clocks went forward at midnight that day, the present code gives INPUT_MISSING. With a plain calendar date, the same text becomes 8 October 2000, the age is well past 18, and the result is VALID.

For the second fault the natural remedy is LocalDate. A date of birth has no time of day and no zone, so a type that carries neither cannot run into a skipped hour. The same formatter offers parseLocalDate, and Period accepts two LocalDate values, so the age calculation keeps its form. The code already calls DateTime.now(), which arrived in the same Joda-Time release as parseLocalDate and LocalDate.now(), so no newer library version is needed. The alternative is to parse in UTC and keep DateTime, but then the birth date and the current moment would sit in different zones, and the answer could be off by a day around a birthday.

LocalDate does not help with the first fault, because parseLocalDate reads "20" as the year 20 just as readily. The text therefore needs a shape test before it is parsed. The class already keeps its character rules in regexes, so a third one fits in well. I considered checking the parsed year instead, for example by rejecting anything before 1900. That would bring in a policy about the oldest acceptable person, which nobody has stated, whereas four digits is what the documented format already promises.

The regex should not be stricter than it has to be. The formatter accepts one digit for the day and the month, so "1 / 2 / 1990" is judged normally today. A caller that assembles the text from numbers may well leave out the zero padding, so I allow one or two digits in those places and insist on four only for the year. The spaces around the slashes stay mandatory, so "01/01/2000" still gives INPUT_MISSING, which an existing test expects.

I put the parsing into a small private function that returns a LocalDate or null, and the counting of years into another. validateAge then becomes a plain when chain: null gives INPUT_MISSING, fewer than 18 years gives AGE_LESS_THAN_18, and everything else gives VALID. This also lets the catch shrink to the parse call and to IllegalArgumentException, which is what Joda-Time throws for an impossible day such as "31 / 02 / 2000". That input keeps its INPUT_MISSING result. A null or empty string ends in the same branch as before, since null skips the parse and an empty string does not match the regex.

The boundary at the birthday does not move. Today the start is midnight on the birth date and the end is the current moment, so the eighteenth year is complete from the start of the birthday. With two calendar dates it is complete on that same day, because LocalDate.now() also uses the default zone. A date exactly 18 years ago stays VALID, and one a day later stays AGE_LESS_THAN_18. A future date gives zero or negative years, so it still counts as under 18.

One gap remains on purpose. A year typed in full as "0020" has four digits, so it is still read as the year 20 and passes. That is a deliberate entry, not a half-finished one, and refusing it would need the upper age limit that I have decided not to invent.

Two comments have to follow the code. The header says that the two regexes are the only shared state, and there will be three. The KDoc of validateAge should state the four-digit year, the tolerance for one-digit days and months, and the fact that only calendar dates are compared. No signature or enum value changes, so callers compile as they are.

Tests should pin "01 / 01 / 20" and "01 / 01 / 199" to INPUT_MISSING, and "1 / 2 / 1990" to VALID. The clock-change case needs the default DateTimeZone set to America/Sao_Paulo for the length of the test and restored afterwards, with "08 / 10 / 2000" expected to be VALID. An impossible day and a future date are worth adding too, since neither result should change.

@@ -2,17 +2,18 @@
  * Validates travel-companion form fields in the same way as the sign-up validator: each public
  * method maps a nullable string to the first failing ValidationResultType in its when-chain, or to
  * VALID. The enum here is a separate, smaller nested type, so its values cannot be used in place
- * of the sign-up enum's values. The two regexes are the only shared state.
+ * of the sign-up enum's values. The three regexes are the only shared state.
  */
 package com.valbenex.domain.travelCompanion
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
 
 class ValidateTravelCompanionUseCase {
     private val letterRegex = "^[a-zA-Z]+\$".toRegex()
     private val nameRegex = "^[a-zA-Z \\-/]+\$".toRegex()
+    private val dateOfBirthRegex = "^[0-9]{1,2} / [0-9]{1,2} / [0-9]{4}\$".toRegex()
 
     /**
      * Same rule as the sign-up check: the remainder of the first nine digits by 7, plus 3, must
@@ -22,6 +23,30 @@
         val multiplySubstring = idNumber.substring(0..8).toInt()
         val digitLast = idNumber.last().toString().toInt()
         return multiplySubstring % 7 + 3 == digitLast
+    }
+
+    /**
+     * Gives the calendar date for "dd / MM / yyyy", or null when the input is not such a date.
+     * The shape is tested first, because the formatter alone would read "01 / 01 / 20" as a day in
+     * the year 20. The result has no time of day or zone, so a day whose midnight is skipped by a
+     * clock change is still a valid date.
+     */
+    private fun parseDateOfBirth(dateOfBirth: String): LocalDate? {
+        if (!dateOfBirthRegex.matches(dateOfBirth)) {
+            return null
+        }
+        return try {
+            DateTimeFormat.forPattern("dd / MM / yyyy").parseLocalDate(dateOfBirth)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Counts the whole years from the date to today; a future date gives zero or less.
+     */
+    private fun wholeYearsSince(date: LocalDate): Int {
+        return Period(date, LocalDate.now()).years
     }
 
     enum class ValidationResultType {
@@ -108,27 +133,22 @@
     }
 
     /**
-     * Needs "dd / MM / yyyy" with spaces around the slashes. The whole years between the parsed
-     * date and now must be at least 18, and a future date counts as under 18.
+     * Needs "dd / MM / yyyy" with spaces around the slashes and all four digits of the year; the
+     * day and the month may have one digit. Anything else, or a day that does not exist, is
+     * INPUT_MISSING. The whole years between the calendar date and today must be at least 18, and
+     * a future date counts as under 18.
      */
     fun validateAge(dateOfBirth: String?): ValidationResultType {
-        val dateFormat = DateTimeFormat.forPattern("dd / MM / yyyy")
+        val birthDate = dateOfBirth?.let { parseDateOfBirth(it) }
         return when {
-            dateOfBirth.isNullOrEmpty() -> {
+            birthDate == null -> {
                 ValidationResultType.INPUT_MISSING
             }
+            wholeYearsSince(birthDate) < 18 -> {
+                ValidationResultType.AGE_LESS_THAN_18
+            }
             else -> {
-                try {
-                    val dateTime = dateFormat.parseDateTime(dateOfBirth)
-                    val period = Period(dateTime, DateTime.now())
-                    if (period.years >= 18) {
-                        ValidationResultType.VALID
-                    } else {
-                        ValidationResultType.AGE_LESS_THAN_18
-                    }
-                } catch (e: Exception) {
-                    ValidationResultType.INPUT_MISSING
-                }
+                ValidationResultType.VALID
             }
         }
     }
